When the user switches one notification setting on or off, the list treats the whole row as changed. The texts are set again, the avatar is requested again, and the row goes through the normal change animation, although only the switch is different. We want such an update to touch only the switch, so the row stays in place, the avatar does not reload and the switch can move smoothly. This applies to both ordinary and push settings. A later tap on that row must report the setting in its new state. All other changes must display as they do now.

The adapter gives `ListAdapter` a plain `NotificationDiffCallback`, and neither setting holder has any way to bind less than a full row. `Notifications.bind` installs the click listener, sets the title and subtitle, starts an avatar load with `circleCrop` and finally copies `isChecked` to the switch. `PushNotifications.bind` ends in the same way, with the avatar load, the switch and the listener. Whatever differs in the setting, all of that work runs.

That is wasteful here because the checked state is the value this screen exists to change. The click handler does not flip the switch itself, so each toggle comes back as a new item in a submitted list. The most common update on the screen is therefore also the one where almost everything in the row is already correct.

The cost is visible as well as computational. Without a change payload, the default item animator normally cross-fades a changed row between two holders. The second holder gets its switch already in the new position, so the switch has no movement to show, and its avatar has to be loaded into a different image view. With a non-empty payload the default animator reuses the existing holder, so the switch view that the user tapped is the one that receives the new value.

RecyclerView's mechanism for this has two halves: the diff callback describes the change with `getChangePayload`, and the adapter overrides the three-argument `onBindViewHolder` to act on that description. I need both. A payload alone would preserve the holder but still run the full bind, while the override alone would have nothing of ours to recognise.

A cheaper idea is for each holder to remember the last setting it showed and skip the fields that match. That would avoid some work only when the same holder is bound again, and without a payload the animator generally picks a different holder for the changed row. It would also add mutable state that has to stay correct through recycling. The payload expresses the same fact without any state in the holder.

For the first half I wrap `NotificationDiffCallback` in `PayloadDiffCallback`, a private nested class of the adapter. The existing callback decides row identity with `equalTo` and content with `contentEqualTo`, and those answers must not move, so the wrapper forwards both comparisons unchanged. Keeping the wrapper beside the binding code also makes sense because the payload is a contract between the diff and the holders. `CheckedPayload` is a private object, so nothing outside the adapter can come to depend on it.

The wrapper compares `title`, `subtitle` and `avatar` instead of asking whether `isChecked` is the only field that differs. Those three values and `isChecked` are what the bind code displays. If they are equal, binding the switch and the listener is enough, even if some field that the row never displays has changed too. The test also avoids building a copy of a `NotificationSetting`, so it assumes nothing about how that class is declared. If `avatar` has a type that compares by reference, two separate instances simply fall back to a full bind, which is slower but correct.

When the three fields are not all equal, or when the items are not two settings of the same kind, the wrapper returns whatever `NotificationDiffCallback` would have returned. That callback has a branch for a pair of `PushNotifications` items, so it may already produce a payload of its own, although I still have to check what that branch does. Because of this, the adapter takes the short path only when the payload list is non-empty and every entry is `CheckedPayload`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The listener is the part that is easy to miss. It captures the item passed to `bind`, and that item contains the old `isChecked`. If the short path updated only the switch, the next tap would emit the setting as it was before the toggle, and a collector that inverts `isChecked` would probably request the same state again. So `bindChecked` sets the listener and the switch together in both holders, and `bind` calls `bindChecked` so that the two paths cannot drift apart. In `Notifications` the call stands where the listener was, which means the switch is now set before the texts. The order has no effect on the finished row.

Take a `Notifications` item with title "Comments", a null subtitle, some avatar and `isChecked` false, followed by a list in which only `isChecked` has become true. Today the row gets a full bind: the title is set to "Comments" again, the avatar is requested again, and the switch is set to true at the end. With the new code the three displayed fields match, the diff yields `CheckedPayload`, and `bindChecked` installs a listener holding the item with `isChecked` true and sets the switch to true. The title, subtitle and avatar views are not touched, and the next tap emits the item with true.

Now suppose the title changes from "Comments" to "Replies" in the same update. The comparison fails on `title`, so `CheckedPayload` is not returned and the full bind shows "Replies" together with the new switch value. A `PushNotifications` pair behaves the same way through its own branch, using `pushNotification` in place of `notification`.

Several lists can arrive before the next layout pass. Two toggles in a row give two `CheckedPayload` entries, and since neither step changed a text or the avatar, binding the latest item's switch and listener is still sufficient. If one of the updates has no payload, RecyclerView requests a full update and passes an empty list, so the title and avatar are not left stale. A row that has scrolled away may lose its payload, and then it gets a full bind too. The header rows never match either setting branch, so they continue through `super`.

The diff may be computed off the main thread, so the wrapper must not hold anything that changes. It contains only the delegate and reads the two items it receives. From outside, the adapter keeps its empty constructor, which is how `NotificationSettingsFragment` creates it, and `bind` keeps its signature in both holders.

Tests should cover both kinds of setting separately. One should submit a list that differs only in `isChecked` and check that the same holder remains, the switch shows the new value, no second avatar load starts and a click emits the new item. Another should change the title or the avatar along with `isChecked` and check that everything in the row is refreshed. A third should bind with an empty payload list and with a foreign payload, and both must end in a full bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.recycler_view.context
@@ -32,7 +33,7 @@
 import ru.melrero.domain.notifications.NotificationSetting
 import ru.melrero.images
 
-class NotificationSettingsAdapter : ListAdapter<NotificationSettingsAdapter.Item, NotificationSettingsAdapter.ViewHolder>(NotificationDiffCallback()) {
+class NotificationSettingsAdapter : ListAdapter<NotificationSettingsAdapter.Item, NotificationSettingsAdapter.ViewHolder>(PayloadDiffCallback()) {
     /**
      * Items carry two comparisons: equalTo decides whether two rows are the same row, and
      * contentEqualTo decides whether that row's shown data is unchanged.
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Binds only the switch and the click listener when every payload is CheckedPayload. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCheckedOnly = payloads.isNotEmpty() && payloads.all { it === CheckedPayload }
+        when {
+            isCheckedOnly && holder is ViewHolder.Notifications ->
+                holder.bindChecked(getItem(position) as Item.Notifications)
+            isCheckedOnly && holder is ViewHolder.PushNotifications ->
+                holder.bindChecked(getItem(position) as Item.PushNotifications)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The null branch exists only because the parameter is nullable; it fails with
      * ContractException instead of picking a type.
      */
@@ -198,6 +214,47 @@
     }
 
     /**
+     * Marks a change that leaves the title, subtitle and avatar of a setting row as they are.
+     */
+    private object CheckedPayload
+
+    /**
+     * Leaves both comparisons to NotificationDiffCallback and adds CheckedPayload for setting
+     * rows. Every other change keeps the payload of the wrapped callback.
+     */
+    private class PayloadDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate = NotificationDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val isCheckedOnly = when {
+                oldItem is Item.Notifications && newItem is Item.Notifications ->
+                    hasSameTextAndAvatar(oldItem.notification, newItem.notification)
+                oldItem is Item.PushNotifications && newItem is Item.PushNotifications ->
+                    hasSameTextAndAvatar(oldItem.pushNotification, newItem.pushNotification)
+                else -> false
+            }
+            return if (isCheckedOnly) CheckedPayload else delegate.getChangePayload(oldItem, newItem)
+        }
+
+        /**
+         * Compares everything a setting row displays apart from the switch.
+         */
+        private fun hasSameTextAndAvatar(
+            oldSetting: NotificationSetting,
+            newSetting: NotificationSetting
+        ): Boolean =
+            oldSetting.title == newSetting.title &&
+                oldSetting.subtitle == newSetting.subtitle &&
+                oldSetting.avatar == newSetting.avatar
+    }
+
+    /**
      * Entry order defines the ordinals used as RecyclerView view types.
      */
     enum class ViewType { // todo +: обернуть в Item
@@ -214,14 +271,7 @@
         ) : ViewHolder(binding.root) {
             fun bind(item: Item.Notifications) {
                 with(binding) {
-                    // The listener is replaced on every bind, so a recycled holder emits the item
-                    // it now shows, not an earlier one. When the view yields no scope, the click
-                    // does nothing.
-                    itemView.setOnClickListener {
-                        itemView.scope?.launch {
-                            onItemCheckedClick.emit(item)
-                        }
-                    }
+                    bindChecked(item)
                     notificationsSettingsItemTitle.text = item.notification.title
                     notificationsSettingsItemSubtitle.text = item.notification.subtitle
                     // Visibility is tied to whether subtitle is non-null, set right after the text
@@ -233,6 +283,23 @@
                         .load(item.notification.avatar)
                         .circleCrop()
                         .into(notificationsSettingsItemAvatar)
+                }
+            }
+
+            /**
+             * Binds the parts that depend on the checked state: the switch, and the listener,
+             * which holds the item it emits.
+             */
+            fun bindChecked(item: Item.Notifications) {
+                with(binding) {
+                    // The listener is replaced on every bind, partial ones included, so the holder
+                    // emits the item it now shows, not an earlier one. When the view yields no
+                    // scope, the click does nothing.
+                    itemView.setOnClickListener {
+                        itemView.scope?.launch {
+                            onItemCheckedClick.emit(item)
+                        }
+                    }
                     // The switch only mirrors isChecked from the item. The click handler does not
                     // flip it, so it changes only when an item with the new value is bound.
                     notificationsSettingsItemSwitch.isChecked = item.notification.isChecked // todo: нужно ли
@@ -258,6 +325,15 @@
                         .load(item.pushNotification.avatar)
                         .circleCrop()
                         .into(notificationsSettingsItemAvatar)
+                    bindChecked(item)
+                }
+            }
+
+            /**
+             * Binds the switch and the listener, as Notifications.bindChecked does.
+             */
+            fun bindChecked(item: Item.PushNotifications) {
+                with(binding) {
                     notificationsSettingsItemSwitch.isChecked = item.pushNotification.isChecked // todo: нужно ли
                     // Emits the PushNotifications item, so collectors can tell the section apart
                     // by the Item's class.
